A reader can only look for blocks in a forward direction. Once a block has been passed, its value cannot be sought again, even though the data is still in the parcel. Let callers return a reader to its first block, so fields can be read again or in another order.

seekField only ever moves forward. Each block it reads adds blockSize to currentPosition, nothing in the scan takes that back, and the search gives up as soon as lastFieldId sorts after the wanted id. Seeking the id that was read last is no help either: the method returns true at once without repositioning the parcel, so if the value has already been consumed, the next typed read starts behind it.

Take a reader whose startPosition is 0, with blocks 1, 2 and 3 holding one int each, so 12 bytes per block. Seeking 2 leaves currentPosition at 24 and lastFieldId at 2. Seeking 1 now compares "2" with "1", finds it greater and returns false, although block 1 is there. If the reader is first put back to its start, currentPosition is 0 and lastFieldId is -1. "-1" sorts before "1", so the scan reads the first block, moves currentPosition to 12 and returns true.

I want this as an explicit call rather than having seekField wrap around by itself. A false result today also tells the caller that a field is absent, and an automatic second pass would change results and make every missing field cost a rescan. All three pieces of state have to go back together. With the old lastFieldId left in place, seeking that same id would succeed without moving the parcel to its value. The parcel's own position should match as well, so that the reader is back where its range starts. The method needs no parameters, because startPosition is already kept per instance, and a nested reader therefore returns to its own start.

The call suits reading only. While a block is being written, moving the parcel position would spoil the size patched in later, so the comment has to warn about that. The text ordering of ids stays: if block 9 precedes block 10, seeking 10 still stops at 9, even from the start. Tests should pin down seeking 2 then 1 with and without going back, and reading the same field twice. The description of currentPosition also has to mention the new way it can move.

@@ -17,8 +17,8 @@
 
 public final class ParcelReaderWriter extends ParcelReaderBase {
     /**
-     * The parcel offset where the next unread block begins. seekField advances it by each block's
-     * size.
+     * The parcel offset of the block that seekField reads next. seekField advances it by each
+     * block's size, and rewind sets it back to startPosition.
      */
     public int currentPosition;
     /**
@@ -85,6 +85,7 @@
             if (this.lastFieldId == index) {
                 return true;
             }
+            // Only moves forward, so blocks already passed stay out of reach until rewind is called.
             // Gives up early once the last id seen sorts after the wanted id as decimal text. For
             // example, having seen 9 while looking for 10 returns false, because "9" sorts after
             // "10".
@@ -103,6 +104,17 @@
         return this.lastFieldId == index;
     }
 
+    // Goes back to the first block, so that blocks can be sought a second time or in another order.
+    // Only for reading: it moves the parcel position, so calling it while a block is being written
+    // would make patchBlockSize store a wrong size.
+    public final void rewind() {
+        this.currentPosition = this.startPosition;
+        // -1 is the state before any block has been read. With the old id left in place, seekField
+        // would report that block as found without moving the parcel to its value.
+        this.lastFieldId = -1;
+        this.parcel.setDataPosition(this.startPosition);
+    }
+
     @Override
     public final int readInt() {
         return this.parcel.readInt();
